The PIN lock tests only follow the happy paths plus the three-strike lock-out. Nothing checks that one wrong entry still leaves room to type the right PIN. Nothing checks that a confirmation which differs from the first entry stores no PIN. Nothing checks that a wrong current PIN blocks "Ubah PIN" or "Hapus PIN". Nothing checks that without a sensor a locked start offers only the PIN pad. These are the paths where a regression would lock users out or leave the lock open. The suite should cover them, and the attempt counter should be checked after each entry.

The suite drives the PIN lock through real screens. `buatPin` goes through settings, types the PIN twice and confirms. Then each test either builds a new `Dashboard_New` to stand for an app start or goes back into the "setting_pin" list. The checks read the Store's user 1 record (`pin`, `pin_try`, `pin_reset`), GueUtils' flags, and the "pin" `DialogPIN` fragment. Every test now ends in a success, apart from `pinSalahTigaKaliMenguncinyaSampaiDireset`. That one only looks at the first wrong entry's message and then the count of 3 at the very end.

The missing cases are the unhappy branches in between. One wrong entry followed by the right PIN should still open the lock. Otherwise a typo would be as bad as three. Creating a PIN where the confirming entry differs must leave the server's `pin` empty and the local PIN status off. "Ubah PIN" and "Hapus PIN" both start by asking for the current PIN, and a wrong one there must not move the flow on. For "Ubah PIN" that means the title must not switch to "Buat PIN baru Anda". For "Hapus PIN" it means the stored hash must stay and `GueUtils.getPinStatus` must stay true. Finally, with `sidikJari(false)` the fingerprint lock ends up off. A locked start should then raise no `BiometricPrompt` and still open with the PIN. The first test covers only the sensor-present start, where a prompt is awaited.

In the lock-out test I also want intermediate values checked, not just the endpoint. After the first wrong entry `pin_try` should be 1, and after the second it should be 2 with the info line reading "(2/3)". Today a counter that stays at 0 and jumps to 3 on the third miss would pass. So would one that counts twice per entry and stops at 3.

The wrong-PIN message now appears in several tests with a changing count. So I write it once as a small helper that takes the count and builds "PIN yang anda masukkan salah (n/3)\nsilahkan coba kembali". For 1 it gives exactly the literal the lock-out test compares against today. Replacing that literal with the helper's result therefore keeps the check identical. For 2 it gives "PIN yang anda masukkan salah (2/3)\nsilahkan coba kembali". That follows the same pattern the code already shows for the first miss.

Two more helpers remove repetition that the new tests would multiply. One reads the dialog title the way `info` reads the info line. The "Ubah PIN" test currently casts and reads `txt_pin_title` inline, and the new wrong-current-PIN test needs the same read twice. The other builds a fresh `Dashboard_New` through `Robolectric.buildActivity(...).setup().get()`. The existing tests repeat that call wherever they simulate a start, and the new tests need it three more times. I switch the existing start calls in the first two tests to the helper so the pattern stays uniform. The comment there already explains what a new `Dashboard_New` stands for.

I considered asserting on the alert or toast texts the app shows in the failing branches. The mismatched confirmation probably shows some dialog, and so may a wrong current PIN. But those texts appear nowhere in these tests, and guessing them would make the tests assert invented strings. Instead the new cases assert on the outcomes the suite already knows how to read. Those are the stored hash via `Store.sha256("1:...")`, `pinServer()` returning "", `GueUtils.getPinStatus`, the dialog title, whether the "pin" fragment is still present, and whether a new start shows a PIN dialog at all. This pins down behaviour without coupling to copy that may change.

Take the mismatched confirmation as an example. The test types "135790", accepts, then types "246802". Today nothing checks this path. Under the new test, `pinServer()` must be "", as it is after the PIN is removed in `ubahPinLaluHapusPin`, and the PIN status must be false. A freshly started `Dashboard_New` must also have no "pin" fragment, because an unlocked account should not be gated. If the app wrongly stored the second entry, the server would hold `Store.sha256("1:246802")` and the test would fail on the first assertion.

A wrong current PIN under "Ubah PIN" is the second example. Typing "999999" must leave the title anything but "Buat PIN baru Anda", and the server hash must still equal `Store.sha256("1:135790")`. Then typing "135790" must switch the title to "Buat PIN baru Anda". That shows the wrong entry did not wedge the dialog. The existing `ubahPinLaluHapusPin` only covers the second half.

For "Hapus PIN" with a wrong PIN, the test checks that the dialog is still showing. It also checks that the hash is unchanged and the local PIN status is still true. Then it types the right PIN and waits for the "PIN berhasil dihapus" toast, the same way the existing test does, and expects `pinServer()` to become "". That shows deletion still works after a miss.

The sensor-less start test calls `sidikJari(false)` and `buatPin`, then asserts the PIN status is on and the fingerprint lock is off. It builds a start and checks the PIN dialog is showing. Then it idles the main looper so that a prompt, if the app raised one, would have been posted, and asserts `ShadowBiometricPrompt.getCurrentPrompt()` is null. Typing the PIN must still dismiss the dialog. Robolectric resets shadow state per test, so the null is meaningful even though the first test leaves a prompt behind in its own run.

Some edge cases matter for the helper `ketik`. It reads the progress bar from `dialogPin(host)` after the last digit. The existing tests already call it for an entry that dismisses the dialog, such as opening `lagi`, and then assert the fragment is gone. So the fragment is evidently still registered when `ketik` looks it up. The new tests rely on the same behaviour, so they need nothing new there. In the wrong-then-right test I use `sidikJari(false)` so that no fingerprint prompt is in play and only typing decides the outcome.

Placement follows the existing tests. The mismatch case goes after the creation test, and the wrong-then-right case after the lock-out test. The two wrong-current-PIN cases go after `ubahPinLaluHapusPin`, and the sensor-less start goes at the end.

Moving tests around makes one comment false. `buatPin` says "the last test shows the lock still ends up off", but `kunciSidikJariHanyaDenganSensor` is no longer last. I change that comment to name the test. The new sensor-less test checks the same fact directly, so the comment points to both.

A new `assertNotNull` import is not needed: presence is checked through `getDialog().isShowing()` as the existing tests do. The suite's imports already cover everything else, including `shadowOf` and `Looper`. Nothing outside this file changes. `Jobs`, `Store` and the production classes are used only as they are already used here.

@@ -106,6 +106,21 @@
         return info.getText().toString();
     }
 
+    private static String judul(FragmentActivity host) {
+        TextView judul = dialogPin(host).getDialog().findViewById(R.id.txt_pin_title);
+        return judul.getText().toString();
+    }
+
+    /** The info line shown after the n-th wrong entry, counted out of 3. */
+    private static String pesanSalah(int ke) {
+        return "PIN yang anda masukkan salah (" + ke + "/3)\nsilahkan coba kembali";
+    }
+
+    /** A freshly built `Dashboard_New`, standing for the next start of the app. */
+    private static Dashboard_New bukaAplikasi() {
+        return Robolectric.buildActivity(Dashboard_New.class).setup().get();
+    }
+
     /** Types the digits on the PIN pad, then waits until the dialog is free again (no request under way). */
     private static void ketik(FragmentActivity host, String pin) {
         for (char c : pin.toCharArray()) {
@@ -126,8 +141,9 @@
         // Accepting the first entry makes the dialog ask for the same PIN again.
         Jobs.dialogButton(DialogInterface.BUTTON_POSITIVE);
         Switch kunci = dialogPin(settings).getDialog().findViewById(R.id.switch_fingerprint);
-        // Switched on before the confirming entry; with no sensor reported, the last test shows
-        // the lock still ends up off.
+        // Switched on before the confirming entry; with no sensor reported,
+        // `kunciSidikJariHanyaDenganSensor` and `tanpaSensorAplikasiHanyaDibukaDenganPin` show the
+        // lock still ends up off.
         kunci.setChecked(true);
         ketik(settings, pin);
         Jobs.waitFor(() -> Jobs.dialogText().equals("PIN anda berhasil dibuat"));
@@ -150,30 +166,49 @@
 
         // A newly built `Dashboard_New` stands for the next app start; with a PIN set, it shows
         // the "pin" dialog at once.
-        Dashboard_New home = Robolectric.buildActivity(Dashboard_New.class).setup().get();
+        Dashboard_New home = bukaAplikasi();
         assertTrue(dialogPin(home).getDialog().isShowing());
         Jobs.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // A successful fingerprint removes the dialog without any typing.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Jobs.waitFor(() -> dialogPin(home) == null);
 
-        Dashboard_New lagi = Robolectric.buildActivity(Dashboard_New.class).setup().get();
+        Dashboard_New lagi = bukaAplikasi();
         assertTrue(dialogPin(lagi).getDialog().isShowing());
         // The second start shows that the PIN alone also opens the lock.
         ketik(lagi, "135790");
         assertNull(dialogPin(lagi));
     }
 
+    /** A confirming entry that differs from the first one leaves the account without a PIN. */
+    @Test
+    public void konfirmasiPinBerbedaTidakMembuatPin() {
+        sidikJari(true);
+        pengaturanPin("Buat PIN");
+        ketik(settings, "135790");
+        Jobs.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The second entry does not match the first, so nothing may be stored.
+        ketik(settings, "246802");
+        assertEquals("", pinServer());
+        assertFalse(GueUtils.getPinStatus(app));
+        // With no PIN stored, the next start is not locked.
+        assertNull(dialogPin(bukaAplikasi()));
+    }
+
     @Test
     public void pinSalahTigaKaliMenguncinyaSampaiDireset() {
         sidikJari(true);
         buatPin("135790");
-        Dashboard_New home = Robolectric.buildActivity(Dashboard_New.class).setup().get();
+        Dashboard_New home = bukaAplikasi();
         ketik(home, "111111");
         // The info line counts wrong entries out of 3; the third opens the reset dialog instead of
         // allowing another try.
-        assertEquals("PIN yang anda masukkan salah (1/3)\nsilahkan coba kembali", info(home));
+        assertEquals(pesanSalah(1), info(home));
+        // Each wrong entry is counted on the server as it happens, not only at the third.
+        assertEquals(1, Store.get().user("1").optInt("pin_try"));
         ketik(home, "222222");
+        assertEquals(pesanSalah(2), info(home));
+        assertEquals(2, Store.get().user("1").optInt("pin_try"));
         ketik(home, "333333");
         assertEquals("Silahkan lakukan reset PIN melalui email anda.", Jobs.dialogText());
         // The attempt count is kept on the server user as `pin_try`.
@@ -187,6 +222,20 @@
         assertFalse(Store.get().user("1").optString("pin_reset").isEmpty());
     }
 
+    /** A wrong entry leaves room for more tries: the right PIN typed next still opens the lock. */
+    @Test
+    public void pinSalahSekaliLaluBenarMembukaKunci() {
+        sidikJari(false);
+        buatPin("135790");
+        Dashboard_New home = bukaAplikasi();
+        ketik(home, "111111");
+        assertEquals(pesanSalah(1), info(home));
+        assertTrue(dialogPin(home).getDialog().isShowing());
+        ketik(home, "135790");
+        assertNull(dialogPin(home));
+        assertEquals(Store.sha256("1:135790"), pinServer());
+    }
+
     @Test
     public void ubahPinLaluHapusPin() {
         buatPin("135790");
@@ -194,7 +243,7 @@
         // Changing the PIN first asks for the current one; once accepted, the title switches to
         // asking for a new PIN.
         ketik(settings, "135790");
-        assertEquals("Buat PIN baru Anda", ((TextView) dialogPin(settings).getDialog().findViewById(R.id.txt_pin_title)).getText().toString());
+        assertEquals("Buat PIN baru Anda", judul(settings));
         ketik(settings, "246802");
         Jobs.dialogButton(DialogInterface.BUTTON_POSITIVE);
         ketik(settings, "246802");
@@ -209,6 +258,33 @@
         // status.
         assertEquals("", pinServer());
         assertFalse(GueUtils.getPinStatus(app));
+    }
+
+    /** Changing the PIN with a wrong current PIN keeps asking for it and leaves the stored PIN alone. */
+    @Test
+    public void ubahPinDenganPinLamaSalah() {
+        buatPin("135790");
+        pengaturanPin("Ubah PIN");
+        ketik(settings, "999999");
+        assertFalse(judul(settings).equals("Buat PIN baru Anda"));
+        assertEquals(Store.sha256("1:135790"), pinServer());
+        // The right current PIN still moves the dialog on to the new PIN.
+        ketik(settings, "135790");
+        assertEquals("Buat PIN baru Anda", judul(settings));
+    }
+
+    /** Removing the PIN with a wrong entry keeps the PIN; the right entry still removes it. */
+    @Test
+    public void hapusPinDenganPinSalahTidakMenghapus() {
+        buatPin("135790");
+        pengaturanPin("Hapus PIN");
+        ketik(settings, "111111");
+        assertTrue(dialogPin(settings).getDialog().isShowing());
+        assertEquals(Store.sha256("1:135790"), pinServer());
+        assertTrue(GueUtils.getPinStatus(app));
+        ketik(settings, "135790");
+        Jobs.waitFor(() -> "PIN berhasil dihapus".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pinServer());
     }
 
     /** The settings' fingerprint row (shown once a PIN exists) turns the lock on only on a device with a fingerprint sensor. */
@@ -234,4 +310,20 @@
         assertTrue(GueUtils.getFingerprintLock(app));
         assertEquals("Fingerprint lock: Aktif", list.getAdapter().getItem(2));
     }
+
+    /** With no sensor the fingerprint lock stays off, so a start shows only the PIN pad and raises no prompt. */
+    @Test
+    public void tanpaSensorAplikasiHanyaDibukaDenganPin() {
+        sidikJari(false);
+        buatPin("135790");
+        assertTrue(GueUtils.getPinStatus(app));
+        assertFalse(GueUtils.getFingerprintLock(app));
+        Dashboard_New home = bukaAplikasi();
+        assertTrue(dialogPin(home).getDialog().isShowing());
+        // Idling lets a prompt appear if the start wrongly asked for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ketik(home, "135790");
+        assertNull(dialogPin(home));
+    }
 }
